The successful-login test reads the login broadcast and whether the login screen is closing as soon as the user is stored. If the screen sends the broadcast or finishes in a later step, the test fails by chance. The wrong-password test only checks that nobody is logged in. It should also fail if a refused login still announces success or closes the screen, since the user then could not retry.

In the first test, after `logIn` clicks the button, the only wait is `waitFor(() -> UserLogicNew.isLogin(activity))`. Everything after that is read immediately: the stored user, the search of the application's broadcast intents for `Constant.ACTION_LOGIN_SUCCESS`, and `activity.isFinishing()`. Storing the user, sending the broadcast and calling finish are three separate effects of one asynchronous login. Nothing in the test ensures that the last two have happened once the first is visible. If the screen saves the user in one step and then broadcasts or finishes in a later main-looper task, `isLogin` already reports true and `isFinishing()` still reports false. The test then fails even though the login worked. The wrong-password test has a gap of the opposite kind. It waits for a toast, compares its text, and asserts that `isLogin` is false. A screen that shows "密码错误" but still sends the login-success broadcast or closes itself would pass.

My fix is to make the first test wait until all three effects are observable. The poll becomes `isLogin(activity)`, the broadcast being present, and `activity.isFinishing()`. I keep every assertion that follows with the same meaning. The `assertTrue(activity.isFinishing())` and the broadcast assertion still guard the outcome if `waitFor` returns without the condition holding, which I expect it probably does not, but the test should not rely on that. I move the stream expression over the broadcast intents into a small private helper, `loginBroadcastSent()`, because the wait, the positive assertion and the new negative assertion all need the same search. Copying the stream three times would make them drift apart.

For the wrong-password case, the toast arriving is the sign that the server has answered. So after the existing checks I assert that no login-success broadcast was sent and that the activity is not finishing. Robolectric builds a fresh application for each test, so the broadcast list there contains only what this test's login attempt produced. An earlier test's successful login cannot leak into it. I considered polling for these negatives too. A poll for something not to happen would only time out, though, and the server's answer is already awaited through the toast.

Take a login where the user record is written and the finish happens one task later. Today `isLogin` turns true, the test reads `activity.isFinishing()` as false, and `assertTrue` fails. With the new wait, polling continues until finish has been called, and the same assertion passes. Now take a wrong password with a faulty screen that toasts "密码错误" and then calls finish. Today `isLogin` is false and the test passes. With the new checks, `assertFalse(activity.isFinishing())` fails, and so does `assertFalse(loginBroadcastSent())` if a broadcast went out.

No check is dropped or loosened. The assertions on user id, name, store, telephone and token are untouched. The ones on the broadcast and on `tabs.isFinishing()` keep their meaning, and only the moment at which they are read changes.

@@ -52,9 +52,11 @@
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
 
         LoginActivity activity = logIn(opened, "13800000001", "123456");
-        // Login completes asynchronously, so the user record is read only after isLogin reports
-        // true.
-        waitFor(() -> UserLogicNew.isLogin(activity));
+        // Login completes asynchronously, and storing the user, sending the broadcast and closing
+        // the screen may each land in a later step than the others, so the test waits for all
+        // three before reading any of them.
+        waitFor(() -> UserLogicNew.isLogin(activity) && loginBroadcastSent()
+                && activity.isFinishing());
 
         UserEntity user = UserLogicNew.getLoginUserInfo(activity);
         assertEquals("1001", user.getUserId());
@@ -62,9 +64,7 @@
         assertEquals("中央商场店", user.getStoreName());
         assertEquals("13800000001", user.getTelephone());
         assertFalse(user.getToken().isEmpty());
-        // Searches every broadcast the application sent for ACTION_LOGIN_SUCCESS.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Constant.ACTION_LOGIN_SUCCESS.equals(i.getAction())));
+        assertTrue(loginBroadcastSent());
         // the login screen closes and the tabs it was opened from are still there under it
         assertTrue(activity.isFinishing());
         assertFalse(tabs.isFinishing());
@@ -79,6 +79,15 @@
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserLogicNew.isLogin(activity));
+        // a refused login neither announces a login nor closes the screen, so the user can retry
+        assertFalse(loginBroadcastSent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Searches every broadcast the application sent in this test for ACTION_LOGIN_SUCCESS. */
+    private static boolean loginBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> Constant.ACTION_LOGIN_SUCCESS.equals(i.getAction()));
     }
 
     private static LoginActivity logIn(Intent intent, String phone, String password) {
